The launcher tests check the twelve cards only partly and only loosely. A card whose tap starts two activities still passes, because only the first started intent is looked at. A card that starts nothing fails with a bare null-pointer error that does not say which card it was. Only the first card's corner radius is checked. Every card should be held to the same standard: one tap starts exactly one screen, tapping again opens that same screen, and every card has the layout's corner radius. Failures should name the card's position.

The `tap` helper binds a detached card with `Start.card`, clicks its item view and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. As its own comment says, that call returns and removes the oldest started intent, or null if nothing was started. So `tap` only ever looks at one intent. If a click handler starts a section and then, through a second listener or a fall-through branch, starts another activity, the first intent is returned and checked. The second sits unread in the shadow's queue until the loop's next tap reads it as the next card's intent, and after the last tap no test notices.

The null case is just as weak. If a card's click does nothing, `tap` returns null. In the first test the next line dereferences `section.getComponent()` and the failure is a NullPointerException with no card named. In the share test it would be `chooser.getAction()` instead. The loop's messages use `titles[i]`, but only on the assertions that come after the dereference, so they never get the chance to speak.

I want `tap` itself to enforce the contract every card should meet: exactly one started intent per click. After pulling the first intent, I assert that it is not null, with the message "card N started nothing". Then I assert that a second `getNextStartedActivity()` returns null, with "card N started more than one activity". Putting this in `tap`, and not repeating it in each test, means the section loop, the share test and any new test all get the check for free. The position is the one thing `tap` knows for every card, including the share card, which has no entry in `titles`. That is why the message names the position and not the title. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file imports statically in the same way as `assertEquals` and `assertTrue`.

Take card 3 in a case where its handler starts the section twice. Under the current lines, `tap(3)` returns the first intent and the loop's class-name check passes. Under the new lines, the second poll is non-null and the test fails with "card 3 started more than one activity". If card 5 starts nothing, the current lines throw a NullPointerException at `getComponent()`. The new lines fail inside `tap` with "card 5 started nothing".

The section test builds each opened activity from the tapped intent. That activity is a separate Robolectric activity, but Robolectric records started activities in one shared instrumentation queue, so anything it starts lands in the same queue that `home`'s shadow reads. The "nothing else started" check therefore also sees anything that a section built earlier in the loop started.

I also want a case that taps every card twice in a row and checks that both taps open the same screen. That would catch a card whose target depends on some state that the first tap changes. The loop runs up to `list.getAdapter().getItemCount()`, so it covers all twelve cards, including the share card at position 11. For comparing, `Intent.filterEquals` fits better than comparing component class names. It compares action, type, data, component and categories but ignores extras. The section cards then compare by component, and the share card's chooser compares by its `ACTION_CHOOSER` action without depending on how the wrapped intent is stored in extras. Because each `tap` now also asserts exactly one start, a repeated tap that suddenly opened two screens fails there too, with the card's position.

The corner-radius test has the same "first card only" gap. It casts `Start.card(list, 0).itemView` to `CardView` and compares `getRadius()` with 4 dp times the display density, within 0.01. A card bound from a different layout, or one that sets its own radius in code, would go unnoticed. I loop over all item positions, cast each item view to `CardView`, and use the four-argument `assertEquals` with a "card N" message. I compute the expected value once before the loop. At density 1.5 every one of the twelve cards must report 6.0 within 0.01, and at density 1.0 every card must report 4.0. The comment above that test, about CardView reading its attributes through its own R class, stays true and needs no change.

The header comment says `tap` "returns the intent the launcher then started". That is now incomplete, so I reword it to say it returns the one intent started and fails by card position if there were none or more. The inline comment about `getNextStartedActivity` semantics still holds and stays.

No existing check is dropped or loosened. The twelve-card count, titles, section classes, non-empty section lists, chooser contents and radius tolerance all stay as they are. The new assertions only add failure modes, and the original first-card radius check is now the first iteration of the loop.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launcher screen: its twelve cards, the activity each one opens, the
  * share card and the card corner radius. tap binds a detached card through Start.card, clicks it
- * and returns the intent the launcher then started.
+ * and returns the one intent the launcher then started, failing with the card's position if the
+ * click started nothing or more than one activity.
  */
 package com.ralvatec.greatpersonquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,12 @@
         Start.card(list, position).itemView.performClick();
         // getNextStartedActivity hands back and removes the oldest started intent, or returns null
         // if nothing was started.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + position + " started nothing", started);
+        // A second started intent would mean one tap opened two screens.
+        assertNull("card " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,11 +82,25 @@
         assertEquals("market://details?id=com.ralvatec.greatpersonquotes", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void everyCardOpensTheSameScreenEachTimeItIsTapped() {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent first = tap(i);
+            Intent second = tap(i);
+            // filterEquals compares action, type, data, component and categories but not extras,
+            // so the share card's chooser counts as the same screen on both taps.
+            assertTrue("card " + i, first.filterEquals(second));
+        }
+    }
+
     /** CardView reads its attributes through androidx/cardview/R.java: the table must give them its ids. */
     @Test
     public void cardsTakeTheirCornerRadiusFromTheLayout() {
-        CardView card = (CardView) Start.card(list, 0).itemView;
-        // 4 dp in pixels; for example, density 1.5 expects 6.0, within 0.01.
-        assertEquals(4 * home.getResources().getDisplayMetrics().density, card.getRadius(), 0.01f);
+        // 4 dp in pixels; for example, density 1.5 expects 6.0 on every card, within 0.01.
+        float expected = 4 * home.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CardView card = (CardView) Start.card(list, i).itemView;
+            assertEquals("card " + i, expected, card.getRadius(), 0.01f);
+        }
     }
 }
